The refund list and payment list checks repeat the same three steps: wait for exactly one row, find a view in that row by id, compare its text. Write these steps once, so a further list check is one readable line and every list is checked the same way.

Two tests end by checking a list screen. The refund test waits for `refunds.listRecyclerView` to hold one child, takes the `R.id.tv_bankName` view of the first row and compares its text with "招商银行". The scan test does the same with `payments.listRecyclerView`, `R.id.tv_trxCode` and "T20260001". Only the list, the id and the expected text differ. Each copy also adds a one-off local (`bank`, `code`) that only exists to make the assertion readable.

I want one private static helper in the test class. It takes the list, the view id and the expected text, and performs the wait and both lookups. The two list fields belong to different activity classes, and their declared type could be either RecyclerView flavour. So the parameter is `android.view.ViewGroup`, which every RecyclerView extends. That avoids guessing which RecyclerView package the app uses, and it needs just one new import. I considered folding `tap` and `launchNext` into the helper as well. The activities are cast to different types, though, and the surrounding steps differ (the payment is seeded just before the tap). Keeping only the list assertion shared leaves each test's flow readable.

The checks must not get weaker. The helper still asserts the `waitFor` result on `getChildCount() == 1` before reading row 0, and it still compares with `assertEquals` on `getText().toString()`. The list parameter is effectively final, so it can be captured by the lambda. The `rvData` wait in the hand-written test counts rows but reads no text, so it stays as it is. The comment about seeding the payment after the commit still sits directly above the `server.put` it describes.

Take a refund list that renders one row with "招商银行". Today the wait succeeds, `bank` holds "招商银行" and the assertion passes. With the helper, the same wait runs on the same list and the same text comparison passes. If the list rendered two rows, both versions would fail at the `assertTrue` on the wait, before any text is read.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -99,6 +100,13 @@
         return record;
     }
 
+    /** Waits for the list to show a single row, then checks the text of that row's view with the id. */
+    private static void assertOnlyRow(ViewGroup list, int id, String text) {
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        TextView view = list.getChildAt(0).findViewById(id);
+        assertEquals(text, view.getText().toString());
+    }
+
     /** Starts a collection of the way (0 收银台, 1 POS, 2 手录) for the amount. */
     private ReceivePaymentActivity collect(int way, String amount) {
         tap(detail.findViewById(R.id.btn_commit));
@@ -120,9 +128,7 @@
         assertEquals("¥120000.0", detail.tvSellPrice.getRightEdit().getText().toString());
         tap(detail.btnBackPay);
         RefundPaymentListActivity refunds = (RefundPaymentListActivity) TestSupport.launchNext();
-        assertTrue(TestSupport.waitFor(() -> refunds.listRecyclerView.getChildCount() == 1));
-        TextView bank = refunds.listRecyclerView.getChildAt(0).findViewById(R.id.tv_bankName);
-        assertEquals("招商银行", bank.getText().toString());
+        assertOnlyRow(refunds.listRecyclerView, R.id.tv_bankName, "招商银行");
     }
 
     @Test
@@ -190,8 +196,6 @@
         server.put("cashier/payments", record("itemId", receive.itemId, "payAmount", 5000, "trxAmt", 5000, "trxCode", "T20260001", "trxStatus", 1));
         tap(receive.orderPayAccountDetails);
         ReceivePaymentListActivity payments = (ReceivePaymentListActivity) TestSupport.launchNext();
-        assertTrue(TestSupport.waitFor(() -> payments.listRecyclerView.getChildCount() == 1));
-        TextView code = payments.listRecyclerView.getChildAt(0).findViewById(R.id.tv_trxCode);
-        assertEquals("T20260001", code.getText().toString());
+        assertOnlyRow(payments.listRecyclerView, R.id.tv_trxCode, "T20260001");
     }
 }
